One product detail test checks the page, comments, sharing, the favourite toggle and the image viewer in a single run, so a failure early on hides everything after it. The favourites test bundles listing, opening and deleting in the same way. There are also gaps. Nothing checks that un-marking a product really leaves the favourites empty, that deleting the last favourite brings back the no-data area, that a favourite loads its product page, or that a product from the second page can be marked. Each behaviour should fail on its own, these gaps should be covered, and no existing check should be lost.

The detail test is a chain. It opens the first product and waits for the web view to get a URL. It then reads the comment count, opens the comments, shares, clicks the favourite button twice and finally follows an image link into the viewer. Those steps have nothing to do with each other except that they start on the same screen. If the comments URL is wrong, the method stops there and I learn nothing about sharing, favourites or the viewer.

The favourites test has the same shape. It starts on an empty screen, marks a product and a news item, checks both names, opens both rows, deletes one and reopens the list. A wrong class name on the second opened intent ends the run before the delete button is touched, although deleting does not depend on opening.

The chain also hides what is missing. The toggle is judged only by its toast: the first click must give "收藏成功" and the second "取消收藏", and then the test moves on to the image link. A detail screen that announces the removal but leaves the mark stored passes today. The one place that would show this is the favourites list, and the test never goes there after the second click.

Deleting has a similar hole. The present test removes the product, sees the news item remain, and finds a count of 1 on a newly opened list. It stops with one favourite still stored. The step from one to none is where the screen has to switch back to its no-data area, and that state is only checked on a fresh start, before anything has been marked.

I want one test per behaviour, each starting from its own fresh app. The obvious alternative is to keep the long methods and append the missing checks at the end. That is less work now, but every new check would sit behind all the older ones and be the first to go unreported. Collecting failures and reporting them together does not suit these steps either, because most of them need the started screen from the previous step to continue.

Splitting costs repeated setup, so the shared part needs helpers. Three detail tests want the first product's detail screen with its page loaded, so openDetail and waitForPage cover that. waitForPage keeps the same condition as now, a last loaded URL that is not null, and returns the web view because the page, share and image tests all need it. The cast to ProductShowDetailActivity moves into openDetail, so a click that starts the wrong screen still fails there.

The toggle test needs something different. The favourites part already builds its product detail through a controller so it can pause and stop it before the favourites are read. I follow that for the toggle as well, since leaving the detail properly is probably what a user does before opening the favourites. So that test uses open and waits for the page, rather than going through openDetail.

With the first product, two clicks on the button give the two toasts today and nothing more is asked. Under the new test the same two clicks are followed by pause and stop. A fresh favourites screen must then have no_data_load_area at View.VISIBLE and collect_list at View.GONE. If the mark survives the second click, the list has something to show and the test should fail right there.

For deletion I keep the present checks in their order: the product goes, the adapter count is 1, the news title is in the first row, and a reopened list also counts 1. Then I delete the remaining row on that reopened list and open the screen once more. I check the empty state on a fresh screen rather than on the one where the click happened, because the present lines say nothing about whether that screen swaps its views immediately.

The second-page case needs care with positions. A list only has children for the rows on screen, so position 11 is not child 11 once the list has scrolled. If the first visible position is 5, the row is child 6. The present detail test clicks getChildAt(0) with position 0, which is only right at the top. clickRow subtracts the first visible position, so for rows 0 and 1 of an unscrolled list it picks the same children as before, and for 11 it picks the row that title has just scrolled to.

What that case should pin is the name. The favourites list must hold exactly one row, and it must read "游戏手柄 G1", the same text the product row shows. A mix-up between the adapter position and the position within a page would then mark some other product. I deliberately do not assert an id for this product: nothing here states it, and the name already tells the rows apart.

Opening a favourite is only followed as far as the intent today. The test checks that the stored content is the act=detail address with id 12, but never starts that screen. I add a test that follows it and expects the web view to load the act=page address with the same id. The first product shows that pairing already, since its page address uses act=page with id 11. The intent check stays too, because it says exactly what is stored.

The opening part of the favourites test stays in one piece, from the empty screen through marking to the filled list. That order is a check in itself: a favourites screen opened while empty must not stop a later one from showing two rows. The marking moves into markProductAndNews so the deletion test can use it, and the return to the home tab stays with the one test that leaves it. The order of marks is still product first, then news, which the row checks rely on.

The remaining work is small. The comment in the picture store speaks of the detail test installing the media provider, and that is now the image link test, so it has to say so. FileMediaStore keeps its name and behaviour, since NewsTest lists it among its own shadows. The new helpers are private, as only this class needs them, and the introduction at the top should say what they are for. I leave openCategory, title, footer, waitForText and open as they are, because that introduction says other test classes share them.

@@ -5,7 +5,8 @@
  * moves from screen to screen with AppHost.follow, which takes up the activity the last screen
  * started. The static helpers below (openCategory, footer, title, waitForText, open) are shared
  * with other test classes. They select or click a row and then idle the main looper before reading
- * views, because list rows and started screens only appear once queued work has run.
+ * views, because list rows and started screens only appear once queued work has run. The private
+ * helpers open and mark products for this class's own detail and favourites tests.
  */
 package com.smart;
 
@@ -77,7 +78,7 @@
 			values.put(MediaStore.Images.Media.TITLE, name);
 			values.put(MediaStore.Images.Media.DESCRIPTION, description);
 			// The insert reaches whichever provider is registered for the external images URI; the
-			// detail test installs GalleryTest.MediaStoreProvider before it saves a picture.
+			// image link test installs GalleryTest.MediaStoreProvider before it saves a picture.
 			Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			return uri == null ? null : uri.toString();
 		}
@@ -169,23 +170,28 @@
 		assertEquals(12, list.getAdapter().getCount() - 1);
 	}
 
-	/** Detail: comment count opening its comments, share, favourite toggle, image link opening the viewer. */
-	@Test
-	public void productDetailCommentsShareFavouriteAndImage() throws Exception {
-		Activity products = openCategory(AppHost.startApp(), 0);
-		ListView list = AppHost.rows(products, 10);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		final ProductShowDetailActivity detail = (ProductShowDetailActivity) AppHost.follow(products);
-		final TextView count = (TextView) detail.findViewById(R.id.comment_num);
-		final WebViewUtil web = (WebViewUtil) detail.findViewById(R.id.wv_pro_detail_content);
-		// The detail data arrives asynchronously; the web view getting a URL marks the point where
-		// the comment count and page URL can be checked.
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(web).getLastLoadedUrl() != null;
-			}
-		});
-		assertEquals("1", count.getText().toString());
+	/** A product of the second page can be marked too: the favourites list names the row that was clicked. */
+	@Test
+	public void secondPageProductIsMarkedUnderItsOwnName() throws Exception {
+		MPlusFrameActivityGroup frame = AppHost.startApp();
+		Activity products = openCategory(frame, 0);
+		footer(AppHost.rows(products, 10)).performClick();
+		ListView list = AppHost.rows(products, 12);
+		// title scrolls to the last product, which puts its row on screen for the click.
+		assertEquals("游戏手柄 G1", title(list, 11));
+		markProduct(products, list, 11);
+
+		list = favouriteRows(MoreTest.open(frame, R.id.more_collection));
+		assertEquals(1, list.getChildCount());
+		assertEquals("游戏手柄 G1", text(list.getChildAt(0), R.id.collect_txt));
+	}
+
+	/** Detail: the product's page is loaded, and the comment button opens the same product's comments. */
+	@Test
+	public void detailLoadsItsPageAndOpensComments() throws Exception {
+		ProductShowDetailActivity detail = openDetail();
+		WebViewUtil web = waitForPage(detail);
+		assertEquals("1", text(detail, R.id.comment_num));
 		// The first product of catid 2 has id 11; the second row of the same list has id 12, as
 		// the favourites test shows.
 		assertEquals(GW + "?mod=Product&act=page&id=11", shadowOf(web).getLastLoadedUrl());
@@ -195,7 +201,13 @@
 		assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
 		// The comment screen gets its list URL as the "url" extra, built on the same product id.
 		assertEquals(GW + "?mod=Product&act=comments&id=11", comments.getStringExtra("url"));
-
+	}
+
+	/** Detail: share offers the product's description through a chooser. */
+	@Test
+	public void detailSharesItsDescription() throws Exception {
+		ProductShowDetailActivity detail = openDetail();
+		WebViewUtil web = waitForPage(detail);
 		// Robolectric's WebView has no renderer and keeps a 0x0 frame; give it the page's room on a phone.
 		ReflectionHelpers.setField(web, "mRight", 320);
 		ReflectionHelpers.setField(web, "mBottom", 374);
@@ -206,15 +218,33 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("<p>5.5 英寸屏幕，长续航。</p>", share.getStringExtra(Intent.EXTRA_TEXT));
-
-		View like = detail.findViewById(R.id.detail_like);
+	}
+
+	/** Detail: a product marked and unmarked again is not left behind in the favourites. */
+	@Test
+	public void favouriteToggleLeavesNothingBehind() throws Exception {
+		MPlusFrameActivityGroup frame = AppHost.startApp();
+		Activity products = openCategory(frame, 0);
+		clickRow(AppHost.rows(products, 10), 0);
+		ActivityController<?> detail = open(products);
+		waitForPage(detail.get());
+		View like = detail.get().findViewById(R.id.detail_like);
 		like.performClick();
 		// The first click reports the product saved and the second reports it removed, so the
 		// favourite is a toggle on the same button.
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		like.performClick();
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-
+		detail.pause().stop();
+		// The toast only announces the removal; the favourites screen shows whether it was stored.
+		assertNoFavourites(MoreTest.open(frame, R.id.more_collection));
+	}
+
+	/** Detail: an image link of the page opens the viewer, which saves the picture. */
+	@Test
+	public void detailImageLinkOpensTheViewerAndSaves() throws Exception {
+		ProductShowDetailActivity detail = openDetail();
+		WebViewUtil web = waitForPage(detail);
 		// the page's image link
 		String img = "http://api.example/img/product1.png";
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "myun:///showImg:" + img));
@@ -251,41 +281,21 @@
 		assertEquals(null, shadowOf((WebViewUtil) detail.findViewById(R.id.wv_pro_detail_content)).getLastLoadedUrl());
 	}
 
-	/** More -> favourites: empty at first; then lists the marked product and news, opens each, deletes a row. */
-	@Test
-	public void favouritesListMarkedDetailsOpensAndDeletes() throws Exception {
+	/** More -> favourites: empty at first; then lists the marked product and news, and opens each. */
+	@Test
+	public void favouritesListMarkedDetailsAndOpenThem() throws Exception {
 		MPlusFrameActivityGroup frame = AppHost.startApp();
 		Activity favourites = MoreTest.open(frame, R.id.more_collection);
-		// On a fresh start the favourites screen shows its no-data area and hides the list.
-		assertEquals(View.VISIBLE, favourites.findViewById(R.id.no_data_load_area).getVisibility());
-		assertEquals(View.GONE, favourites.findViewById(R.id.collect_list).getVisibility());
+		assertNoFavourites(favourites);
 
 		// The app goes back to the home tab first, because openCategory opens an item on the home
 		// grid.
 		frame.getTabHost().setCurrentTab(0);
-		Activity products = openCategory(frame, 0);
-		ListView rows = AppHost.rows(products, 10);
-		// Row 1 is the second product ("平板电脑 P2", id 12); this is the one the favourites list must
-		// show later.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		// The detail is built through a controller rather than follow, so the test can pause and
-		// stop it after the like, before the favourites are read.
-		ActivityController<?> product = open(products);
-		product.get().findViewById(R.id.detail_like).performClick();
-		product.pause().stop();
-
-		// a news detail, as the news list opens it (title, image, detail URL)
-		TitleContent news = new TitleContent("新品发布会成功举行", "http://api.example/img/news1.png", GW + "?mod=News&act=detail&id=1");
-		ActivityController<DynamicDetailActivity> newsDetail = Robolectric.buildActivity(DynamicDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("titleContent", news)).setup();
-		newsDetail.get().findViewById(R.id.detail_like).performClick();
-		newsDetail.pause().stop();
-
-		// Reopening More -> favourites makes a fresh screen, which reads both marks; idling lets
-		// its two rows be laid out before they are counted.
+		markProductAndNews(frame);
+
+		// Reopening More -> favourites makes a fresh screen, which reads both marks.
 		favourites = MoreTest.open(frame, R.id.more_collection);
-		ListView list = (ListView) favourites.findViewById(R.id.collect_list);
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = favouriteRows(favourites);
 		assertEquals(2, list.getChildCount());
 		// Rows come in the order they were marked: the product first, then the news.
 		assertEquals("平板电脑 P2", text(list.getChildAt(0), R.id.collect_txt));
@@ -299,15 +309,38 @@
 		list.getChildAt(1).performClick();
 		opened = shadowOf(favourites).getNextStartedActivity();
 		assertEquals(DynamicDetailActivity.class.getName(), opened.getComponent().getClassName());
-
+	}
+
+	/** Deleted favourites stay deleted, and with the last one gone the no-data area is back. */
+	@Test
+	public void deletingFavouritesEmptiesTheList() throws Exception {
+		MPlusFrameActivityGroup frame = AppHost.startApp();
+		markProductAndNews(frame);
+		ListView list = favouriteRows(MoreTest.open(frame, R.id.more_collection));
 		// Deleting a row takes effect on screen at once (count 1) and is stored, because a newly
 		// opened favourites list also counts 1.
 		list.getChildAt(0).findViewById(R.id.collect_delete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("新品发布会成功举行", text(list.getChildAt(0), R.id.collect_txt));
-		list = (ListView) MoreTest.open(frame, R.id.more_collection).findViewById(R.id.collect_list);
+		list = favouriteRows(MoreTest.open(frame, R.id.more_collection));
 		assertEquals(1, list.getAdapter().getCount());
+
+		list.getChildAt(0).findViewById(R.id.collect_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoFavourites(MoreTest.open(frame, R.id.more_collection));
+	}
+
+	/** A favourite leads back to its product: the detail it opens loads that product's page. */
+	@Test
+	public void favouriteProductLoadsItsPage() throws Exception {
+		MPlusFrameActivityGroup frame = AppHost.startApp();
+		Activity products = openCategory(frame, 0);
+		markProduct(products, AppHost.rows(products, 10), 1);
+		Activity favourites = MoreTest.open(frame, R.id.more_collection);
+		favouriteRows(favourites).getChildAt(0).performClick();
+		WebViewUtil web = waitForPage(AppHost.follow(favourites));
+		assertEquals(GW + "?mod=Product&act=page&id=12", shadowOf(web).getLastLoadedUrl());
 	}
 
 	/** Starts the screen the given one asked for, keeping its lifecycle in hand. */
@@ -337,6 +370,30 @@
 		});
 	}
 
+	/** The detail of the first product of the first category. */
+	private static ProductShowDetailActivity openDetail() throws Exception {
+		Activity products = openCategory(AppHost.startApp(), 0);
+		clickRow(AppHost.rows(products, 10), 0);
+		return (ProductShowDetailActivity) AppHost.follow(products);
+	}
+
+	// The detail data arrives asynchronously; the web view getting a URL marks the point where the
+	// comment count and page URL can be checked.
+	private static WebViewUtil waitForPage(Activity detail) throws Exception {
+		final WebViewUtil web = (WebViewUtil) detail.findViewById(R.id.wv_pro_detail_content);
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(web).getLastLoadedUrl() != null;
+			}
+		});
+		return web;
+	}
+
+	/** Clicks a row that is on screen, wherever the list is scrolled to. */
+	private static void clickRow(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+	}
+
 	/** The list's end, where the footer sits. */
 	static TextView footer(ListView list) {
 		// the last row is the last one that can be selected
@@ -355,4 +412,40 @@
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		return text(row, R.id.txt_pro_name);
 	}
+
+	/** Opens the product of a row, marks it as a favourite and leaves it. */
+	private static void markProduct(Activity products, ListView list, int row) throws Exception {
+		clickRow(list, row);
+		// The detail is built through a controller rather than follow, so it can be paused and
+		// stopped after the like, before the favourites are read.
+		ActivityController<?> product = open(products);
+		product.get().findViewById(R.id.detail_like).performClick();
+		product.pause().stop();
+	}
+
+	/** Marks the second product ("平板电脑 P2", id 12), then a news item; the frame must be on its home tab. */
+	private static void markProductAndNews(MPlusFrameActivityGroup frame) throws Exception {
+		Activity products = openCategory(frame, 0);
+		markProduct(products, AppHost.rows(products, 10), 1);
+
+		// a news detail, as the news list opens it (title, image, detail URL)
+		TitleContent news = new TitleContent("新品发布会成功举行", "http://api.example/img/news1.png", GW + "?mod=News&act=detail&id=1");
+		ActivityController<DynamicDetailActivity> newsDetail = Robolectric.buildActivity(DynamicDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("titleContent", news)).setup();
+		newsDetail.get().findViewById(R.id.detail_like).performClick();
+		newsDetail.pause().stop();
+	}
+
+	/** The favourites list, idled so that its rows are laid out. */
+	private static ListView favouriteRows(Activity favourites) {
+		ListView list = (ListView) favourites.findViewById(R.id.collect_list);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	// Without favourites the screen shows its no-data area and hides the list.
+	private static void assertNoFavourites(Activity favourites) {
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.no_data_load_area).getVisibility());
+		assertEquals(View.GONE, favourites.findViewById(R.id.collect_list).getVisibility());
+	}
 }
